The change tracking for the two colours of the watching attribution row is hard to trust. Each colour's place in the changed mask is spelled out separately every time it is tested, filled, cleared or handed to the icon, partly in hex and partly in decimal, and the block that asks the composer about a colour is written out twice. One wrong digit would compile and could leave a stale colour on screen. Each colour's position should be stated once and both colours handled by the same logic. Callers must notice nothing: same signature, masks and composer calls.

The row takes two colours, textColor and iconColor, and each owns three bits in the dirty mask. The code that keeps those bits never says so directly. For textColor it tests 0x6000, stores 16384 or 8192, and later clears 0xe000. For iconColor it tests 0x30000, stores 131072 or 65536, clears 0x70000 in two places, and finally moves the slot with dirty >> 6 & 0x1c00. All of these numbers follow from just two facts, the position of each slot, but a reader has to convert between decimal and hex to find that out.

What bothers me is how such code fails. If one literal is off by a digit, nothing breaks at compile time and nothing throws. The composer's answer lands in the wrong bits, and the likely outcome is a row that skips when it should redraw, or an icon that keeps its old tint. The present numbers are right as far as I can work them out, so this is not a bug fix. It is about making the arithmetic checkable by eye before somebody adds an argument or moves one.

The two colour blocks are the clearest symptom. They have the same shape: check whether the caller left the slot empty, check whether the colour is defaulted, call changedLong if it is not, and pick one of two bit values. Only the four literals and the colour differ. Even the guards are written in opposite order, i1 & 0x6000 in one and 0x30000 & i1 in the other, which makes a reader stop and look for a difference that does not exist.

I want to describe a slot once and derive everything else. Relative to its shift, a slot is 0xe, its changed or unchanged state is 0x6, unchanged is 0x2 and changed is 0x4. With a shift of 12 these become 0xe000, 0x6000, 0x2000 and 0x4000, which are exactly the textColor values. With a shift of 15 they become 0x70000, 0x30000, 0x10000 and 0x20000, which are the iconColor values. So two shifts plus four relative constants replace the whole set.

On top of that I put three small private functions. colorSlotBits returns the bits to be merged for one colour, clearSlot empties a slot, and moveSlot takes a slot out and places it at another shift. All three return an int and keep no state; the only thing any of them touches is the composer, through the same changedLong call as today. The layout code then reads as intent instead of as masks.

The lighter alternative is to name every existing literal, say one constant each for the guard, the changed value, the unchanged value and the clear mask of each colour. I decide against it because it leaves eight numbers that still have to agree with one another, and it leaves the duplicated block standing. Deriving them from a shift removes the chance to disagree. At the other extreme I could push the callback and the arguments before it through the same function, but the callback is compared through ChangedFlags.optionalCallbackChangedBits, which returns its bits ready to merge, and the others are probably handled likewise. I leave those alone.

The distinction between 0x6 and 0xe has to survive, because it is easy to lose. The guard today looks at only two of the three bits. If i1 carries 0x8000 and nothing else in the textColor slot, i1 & 0x6000 is zero and the composer is still asked. Clearing, on the other hand, removes all three bits. If I used one mask for both jobs, that input would stop asking the composer, so colorSlotBits tests SLOT_STATE while clearSlot and moveSlot use SLOT_MASK.

A concrete case: i1 is 0, i2 is 0, textColor has changed and iconColor has not. The present lines merge 16384 and 65536, which is 0x14000 together. With the new lines the first call returns 0x4 << 12, which is 0x4000, and the second returns 0x2 << 15, which is 0x10000, so the merged value is 0x14000 again. changedLong is called twice in both versions, textColor first. That order matters, since the composer presumably compares against values it stored in sequence.

A second case covers a caller that passes i1 as 0x4000 and defaults the icon colour with i2 as 0x20. Today the first block is skipped because the guard is not zero, and the second stores 65536 without asking the composer. In the new code colorSlotBits returns 0 for textColor and 0x10000 for iconColor, and the && stops before changedLong because defaulted is true. When the defaults are then filled in, iconColor comes from ThemeValues.iconColor and its slot is emptied, so the icon receives just 8, the same as now.

The move to the icon's flags needs the most care, since the expression changes form. The present one shifts right by 6 and masks with 0x1c00. Mine shifts right by 15, masks with 0xe and shifts left by 9, and the net movement is still 6. For 0x20000 the old form gives 0x800 and then 0x808 with the 8; the new one gives 4, then 0x800, then 0x808. For 0x10000 both give 0x408. The bit just below the slot, 0x8000, belongs to textColor, and the 0xe mask drops it because it lands on bit 0 after the shift. The top bit, 0x40000, ends up at 0x1000 either way.

The tests of i2 against 0x10 and 0x20 also occur more than once, so I read each into a boolean next to the colour handling and reuse it when defaults are filled in. i2 is not reassigned in the lines I touch, and as a parameter that only carries the default bits it has no reason to be. The path that skips defaults still empties only the iconColor slot, after ComposeBridge.skipDefaults has returned its mask. I keep that asymmetry, because the note above that branch states it on purpose, and doing more there would be a change of behaviour.

The comments have to move with the code. The remark listing 0x4000 and 0x20000 beside the colour blocks becomes the description of colorSlotBits, including the point that a defaulted colour never asks the composer. The remark about clearing speaks of emptying a slot instead of two hex masks. The one above the icon call keeps its worked value, 0x808, because that is the quickest check for whoever touches the shifts next.

Nothing changes for callers. The public method keeps its name, parameter order and types, and the new members are all private. The restart block still receives i1 and i2 as they came in, together with both colours, so a restart is built from the same arguments. I see no added allocation either: the helpers work on ints, a long and a boolean.

A test should pin the masks, not the pixels. With a composer that records its changedLong calls, I would run each colour through four situations: slot already filled by the caller, colour defaulted, colour changed, colour unchanged. I would assert both the calls made and the flags the icon receives, expecting 0x808 for a changed iconColor, 0x408 for an unchanged one and 8 for a defaulted one once its slot is emptied. A further case with only 0x8000 set in i1 should show that textColor is still compared, as it guards the difference between the two masks.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WatchingNoteAttributionKt {
+    // Layout of one slot of the changed mask, relative to the slot's shift. A slot is three bits
+    // wide and starts one bit above its shift.
+    private static final int SLOT_MASK = 0xe;
+    // The two bits that tell changed from unchanged; both are zero while that is not known.
+    private static final int SLOT_STATE = 0x6;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+
+    // Shifts of the two colour slots in dirty, and of the colour slot in the icon's own flags.
+    private static final int TEXT_COLOR_SHIFT = 12;
+    private static final int ICON_COLOR_SHIFT = 15;
+    private static final int ICON_FLAGS_COLOR_SHIFT = 9;
+
     public static final void renderWatchingAttribution(UiComposer composer, UiModifier modifier, String text, String detail,
             ZeroArgFunction onClick, int i1, int i2, long textColor, long iconColor) {
         ZeroArgFunction onClick2 = onClick;
@@ -50,35 +63,11 @@
         } else if ((i1 & 0xc00) == 0) {
             dirty |= ChangedFlags.optionalCallbackChangedBits(composer, onClick);
         }
-        // A colour slot gets 0x4000 (0x20000 for iconColor) when changedLong reports a change, and
-        // 0x2000 (0x10000) when it does not or when the colour is defaulted, so a defaulted colour
-        // never asks the composer.
-        if ((i1 & 0x6000) == 0) {
-            int colorBits;
-            if ((i2 & 0x10) == 0) {
-                boolean changed = composer.changedLong(textColor);
-                colorBits = 16384;
-                if (!changed) {
-                    colorBits = 8192;
-                }
-            } else {
-                colorBits = 8192;
-            }
-            dirty |= colorBits;
-        }
-        if ((0x30000 & i1) == 0) {
-            int colorBits;
-            if ((i2 & 0x20) == 0) {
-                boolean changed = composer.changedLong(iconColor);
-                colorBits = 131072;
-                if (!changed) {
-                    colorBits = 65536;
-                }
-            } else {
-                colorBits = 65536;
-            }
-            dirty |= colorBits;
-        }
+        boolean textColorDefault = (i2 & 0x10) != 0;
+        boolean iconColorDefault = (i2 & 0x20) != 0;
+        // The composer is asked about textColor first, then about iconColor.
+        dirty |= colorSlotBits(composer, i1, TEXT_COLOR_SHIFT, textColorDefault, textColor);
+        dirty |= colorSlotBits(composer, i1, ICON_COLOR_SHIFT, iconColorDefault, iconColor);
         if (ComposeSupport.shouldExecute(composer, dirty, RecomposeFlags.hasChanges(dirty))) {
             composer.startDefaults();
             // When the lowest bit of i1 is set and the defaults are still valid, skipDefaults
@@ -86,8 +75,8 @@
             // defaulted argument is filled in below.
             if ((i1 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 dirty = ComposeBridge.skipDefaults(composer, i2, dirty);
-                if ((i2 & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                if (iconColorDefault) {
+                    dirty = clearSlot(dirty, ICON_COLOR_SHIFT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -96,15 +85,15 @@
                 if (onClickDefault != 0) {
                     onClick2 = null;
                 }
-                // Clearing 0xe000 or 0x70000 drops the caller's change bits for a colour that has
+                // Clearing the slot drops the caller's change bits for a colour that has
                 // just been replaced by a theme value.
-                if ((i2 & 0x10) != 0) {
+                if (textColorDefault) {
                     textColor = ThemeValues.primaryColor(composer);
-                    dirty &= ~0xe000;
-                }
-                if ((i2 & 0x20) != 0) {
+                    dirty = clearSlot(dirty, TEXT_COLOR_SHIFT);
+                }
+                if (iconColorDefault) {
                     iconColor = ThemeValues.iconColor(composer);
-                    dirty &= ~0x70000;
+                    dirty = clearSlot(dirty, ICON_COLOR_SHIFT);
                 }
             }
             if (ComposeUtils.isTracing(composer)) {
@@ -136,10 +125,10 @@
             TwoArgFunction modifierSetter = StyleGroups.applyKeyHashHook(composer, materialized, keyHashHook);
             IconPainter painter = IconFactory.painter(composer, R.drawable.instagram_watch_messenger_filled_24);
             ModifierCompanion companion = UiModifier.COMPANION;
-            // The icon's flags come from the iconColor slot: dirty >> 6 & 0x1c00 moves 0x70000
-            // down to 0x1c00, and 8 is added, so 0x20000 in dirty gives 0x808.
+            // The icon's flags are the iconColor slot, moved to where the icon expects it, with 8
+            // added, so a changed iconColor, 0x20000 in dirty, gives 0x808.
             IconComposables.icon(composer, SizeModifiers.size(companion, IconSizes.small(composer)), painter,
-                    dirty >> 6 & 0x1c00 | 8, iconColor);
+                    moveSlot(dirty, ICON_COLOR_SHIFT, ICON_FLAGS_COLOR_SHIFT) | 8, iconColor);
             SpacingArrangement innerSpacing = Arrangements.startAligned();
             // The inner row carries the marquee and reuses the constructor and setter functions
             // obtained for the outer row.
@@ -186,4 +175,28 @@
             scope.updateBlock = new AttributionRestart(modifier, text, detail, onClick2, i1, i2, 1, textColor, iconColor);
         }
     }
+
+    // Returns the bits to merge into dirty for one colour, already at the colour's shift. A slot
+    // the caller has filled adds nothing. Otherwise the slot says changed when changedLong reports
+    // a change, and unchanged when it does not or when the colour is defaulted, so a defaulted
+    // colour never asks the composer.
+    private static int colorSlotBits(UiComposer composer, int i1, int shift, boolean defaulted, long color) {
+        if ((i1 & (SLOT_STATE << shift)) != 0) {
+            return 0;
+        }
+        if (!defaulted && composer.changedLong(color)) {
+            return SLOT_CHANGED << shift;
+        }
+        return SLOT_UNCHANGED << shift;
+    }
+
+    // Empties all three bits of the slot at shift and leaves the other slots as they are.
+    private static int clearSlot(int dirty, int shift) {
+        return dirty & ~(SLOT_MASK << shift);
+    }
+
+    // Returns only the slot found at fromShift, placed at toShift.
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
